Sharing a book whose cover is a bmp file, or a very large image, sends that cover out untouched. The share code does contain handling for both cases, but no book that can actually be shared ever reaches it. Shared books should get the intended treatment: a bmp cover gives way to the default cover, and a cover file over 512000 bytes goes out as a copy reduced to the default cover's size. If no reduced copy can be produced, the share should still go ahead with the original cover. Cartoon page pictures and ordinary covers should be shared as they are today.

The image for a share is picked in an if/else on bookItem.mBookID. When the id is nonzero, the code takes the cartoon picture for the reading position, or the cover path derived from the book file. When the id is zero, it starts from mCoverPath, swaps a bmp for the default cover, and scales down any file larger than 512000 bytes into the cache directory. Both treatments sit only in the zero branch.

That branch can never run. The comment on onShareBook states that ids of zero or below are rejected for every type before this point, so whatever reaches the image choice has a positive id. The bmp and size handling is therefore dead, and so is the initial read of mCoverPath, because the live branch always overwrites it. The rules were evidently written for covers, and the covers that are really shared never meet them.

Take a book with id 42 that is not downloaded and whose cover file is 800000 bytes. Today the nonzero branch sets mImageURL to the result of PATH.getBookCoverPath and goes straight on to build the request, so the full 800000-byte file is what gets shared. With the new lines the same path goes through getFitCoverPath, 800000 is above the limit, and the request carries the path of a reduced copy in the cache directory. If the cover path ends in .bmp and the file is only 20000 bytes, today the bmp path goes out. Afterwards the default cover path does.

The smallest move would be to drop the else and let both checks run on whatever mImageURL holds. I don't want that, because mImageURL may be the cartoon picture. Shrinking a page to the dimensions of a cover would probably make it unreadable, and the existing comments speak of covers only. So the treatment applies at the one spot where the cover path is chosen, and a cartoon picture that exists for a downloaded book keeps its path untouched whatever its size.

I also considered reviving mCoverPath as the source, since the dead branch started from it. That would change which picture is shared for perfectly ordinary books, which nobody needs here. The live branch already settles on the cover derived from the book file, and that choice stays. Only the fitness of that cover for sharing is in question, so a small private method that takes a path and returns a path is enough.

Making dormant code live means checking what it assumes. It loads R.drawable.cover through the activity, and some callers pass APP.getCurrActivity(), which probably can be null when nothing is in front. It then calls getWidth on the result without a check and hands the second bitmap straight to BitmapUtil.saveBitmap. All of this happens before the try block opens, so a failure there would escape onShareBook. A share that works today must not start crashing because its cover is large.

For that reason every step that may fail falls back to the cover path it was given: no activity, no default cover bitmap, no decoded cover, or no file at the target after saving. The oversized cover then goes out exactly as it does now, which is the worst outcome and no regression. A blank path is returned at once, before any suffix or file check, so it reaches the request unchanged just as it does today.

The boundary stays as the dormant code had it: strictly greater than 512000 is reduced, so a file of exactly 512000 bytes is passed through. I give the number a name, since it now decides real behaviour. The bmp test remains a case-sensitive check on the .bmp suffix. A bmp now returns the default cover path directly, without the size test running on that default image, which is our own resource and presumably small.

The reduced copy keeps its existing naming, the cache directory plus the MD5 of the cover path, and it is written afresh on each share. Reusing an earlier copy would save a decode, but a cover replaced under the same path would then go out stale, so I leave that alone. Decoding and saving will happen on the calling thread, probably the main one, but only for covers above the limit. The comments need to follow: the class description and the one on onShareBook should say that covers are treated first.

Tests should pin the path that lands in the request. A bmp cover yields the default cover path, a cover of 512001 bytes yields the cache path, and one of 512000 bytes yields its own path. A downloaded book with an existing cartoon picture yields that picture even when the file is above the limit. A null activity, or a cover that cannot be decoded, must yield the original path without an exception. One thing still to check on a device is that each platform accepts the cached copy, since its name has no extension.

@@ -4,6 +4,7 @@
  * with no platform chosen. Its status 7 handling opens the platform picker with invite and
  * copy-link entries taken from the request. All other statuses go to ShareStatus. After any
  * status, onOther is called as a hook; it is empty here and subclasses override it.
+ * Covers that are bmp files or too large are replaced before they go into the request.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -46,6 +47,11 @@
     public boolean mIsContainInvite = true;
 
     public boolean mIsContainCopyLink = true;
+
+    /**
+     * Cover files above this many bytes are scaled down before they are shared.
+     */
+    private static final long MAX_COVER_SIZE = 512000L;
 
     public void onShareBook(BookItem bookItem, Activity activity, String pos) {
         onShareBook(bookItem, activity, pos, false, null);
@@ -105,7 +111,8 @@
      * Type 5 needs a nonzero book id and works out its download state. Types 8, 9 and 10 pass
      * through, and any other type is rejected with the local-book toast. The check at the next
      * step then rejects ids of zero or below for every type; for example, type 8 with id 0 shows
-     * the toast there.
+     * the toast there. A cover goes through getFitCoverPath before it is put into the request; a
+     * cartoon picture is used as it is.
      */
     private void onShareBook(BookItem bookItem, Activity activity, String mPos, boolean isNewShare, View anchor) {
         if (bookItem == null) return;
@@ -138,28 +145,12 @@
         // The summary is the default share template with the quote-free title filled in.
         String mSummary = String.format(ShareUtil.getDefault(), mTitle);
 
-        String mImageURL = bookItem.mCoverPath;
-        if (bookItem.mBookID != 0) {
-            // The cartoon picture for the reading position is used only when the book is
-            // downloaded and that file exists; otherwise the cover path derived from the book file
-            // is used.
-            mImageURL = CartoonBookHelper.getShareCartoonPicPath(bookItem.mReadPosition);
-            if (!isDownload || !FILE.isExist(mImageURL)) {
-                mImageURL = PATH.getBookCoverPath(bookItem.mFile);// 下载中  不走已下载的线上封面
-            }
-        } else {
-            // bmp covers fall back to the default cover
-            if (!StringUtil.isNullWord(mImageURL) && mImageURL.endsWith(".bmp")) {
-                mImageURL = ShareUtil.getDefaultCoverPath();
-            }
-            // large covers are scaled down to the default cover size and cached
-            if (FILE.isExist(mImageURL) && FILE.getSize(mImageURL) > 512000L) {
-                String defaultPath = PATH.getCacheDir() + MD5.getMD5(mImageURL);
-                Bitmap bitmap = VolleyLoader.getInstance().get(activity, R.drawable.cover);
-                bitmap = VolleyLoader.getInstance().get(mImageURL, bitmap.getWidth(), bitmap.getHeight());
-                BitmapUtil.saveBitmap(bitmap, defaultPath);
-                mImageURL = defaultPath;
-            }
+        // The cartoon picture for the reading position is used only when the book is downloaded
+        // and that file exists; otherwise the cover derived from the book file is used, made fit
+        // for sharing first.
+        String mImageURL = CartoonBookHelper.getShareCartoonPicPath(bookItem.mReadPosition);
+        if (!isDownload || !FILE.isExist(mImageURL)) {
+            mImageURL = getFitCoverPath(activity, PATH.getBookCoverPath(bookItem.mFile));// 下载中  不走已下载的线上封面
         }
 
         try {
@@ -235,4 +226,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the path to share for a cover. The given path comes back unchanged when the cover
+     * needs no treatment or when no scaled copy can be made.
+     */
+    private String getFitCoverPath(Activity activity, String coverPath) {
+        if (StringUtil.isNullWord(coverPath)) return coverPath;
+        // bmp covers fall back to the default cover
+        if (coverPath.endsWith(".bmp")) {
+            return ShareUtil.getDefaultCoverPath();
+        }
+        if (activity == null || !FILE.isExist(coverPath) || FILE.getSize(coverPath) <= MAX_COVER_SIZE) {
+            return coverPath;
+        }
+        // large covers are scaled down to the default cover size and cached
+        Bitmap defaultCover = VolleyLoader.getInstance().get(activity, R.drawable.cover);
+        if (defaultCover == null) return coverPath;
+        Bitmap scaled = VolleyLoader.getInstance().get(coverPath, defaultCover.getWidth(), defaultCover.getHeight());
+        if (scaled == null) return coverPath;
+        String scaledPath = PATH.getCacheDir() + MD5.getMD5(coverPath);
+        BitmapUtil.saveBitmap(scaled, scaledPath);
+        return FILE.isExist(scaledPath) ? scaledPath : coverPath;
+    }
 }
